The sort bar in the combination-sale goods screen works with bare numbers: the columns are 0, 1 and 2, the directions are 1 and 2, and the highlight colours are parsed from strings on every tap. The price label text also appears in three spellings. Reading pickSort means decoding which number is a column and which is a direction, and the "direction for the next tap" bookkeeping is mixed into the label and fragment calls. Make the sort bar logic readable and single-sourced without changing behaviour. The same taps must send the same column and direction to the goods list and show the same labels and colours.

Today pickSort does four things in one block. It recolours all three sort buttons, parsing "#E8392E" or "#333333" with Color.parseColor each time. It sets the price button's text to one of "价格↑", "价格↓" or "价格". It calls goodsFragment.setOrder with a column and a direction. It updates priceRule, which holds the direction the next price tap should use. Every one of these is written with literal numbers. A reader has to remember that column 2 is price, that direction 1 is ascending and 2 is descending, and that priceRule is a "next" value rather than the current one.

The weakest spot is the price branch. It reads priceRule to choose the label, passes the same priceRule to setOrder, and only then flips it. The comment above that branch exists only to explain what the numbers mean. The else branch hard-codes direction 2 for both the default and the sales column, and the comment there has to point out that 2 is passed for both. The meaning lives in comments instead of names, and the label strings are spelled out separately from the direction that chooses them.

The sorts array has the same problem. initView builds it as a literal array of rel_sort_0, rel_sort_1 and rel_sort_2. The listener loop in initListener then sends each button's array index as the column. That the index of a button equals the column number the fragment expects is a silent convention, and nothing names it.

I want names for those values. SORT_DEFAULT, SORT_SALES and SORT_PRICE cover the columns 0, 1 and 2. ORDER_ASC and ORDER_DESC cover the directions 1 and 2. These are private static final ints with exactly the values the fragment receives today, so setOrder sees identical arguments. The two colours become COLOR_PICKED and COLOR_NORMAL, parsed once when the class loads. The base label "价格" becomes PRICE_LABEL, and the arrowed labels are built from it, so "价格" + "↑" is the same string as before.

I split pickSort into small steps. highlightSort(column) does the recolouring. priceLabel(column, order) returns the price button's text for a given pick. pickSort itself first decides the direction for this tap: for the price column it takes the stored next direction and flips the stored value, and for any other column it uses ORDER_DESC and resets the stored value to ORDER_ASC. After that it sets the label and calls setOrder once, with one line each instead of two parallel branches. The field becomes nextPriceOrder, initialised to ORDER_ASC, and the name states that it is the direction for the next price tap. It is private, so renaming it touches nothing outside the class.

I also assign the sorts array by those constants: sorts[SORT_DEFAULT], sorts[SORT_SALES] and sorts[SORT_PRICE] each get their button. The array still has length 3 and the same order, so the listener loop over sorts.length still passes 0, 1 and 2. What was a convention is now written down, and the loop needs no change.

I considered an enum for the columns and directions, but setOrder takes plain ints. An enum would need conversion at the single call site and would add a type for three values used in one method. Constants keep the call identical and stay in the style of the file, which already passes ints around. I also considered keeping the combined branch and only replacing the literals. That would still duplicate the setText and setOrder calls in both branches, and the label choice would stay tangled with the direction bookkeeping. Computing the order first and then acting once is the simplification I want.

Take the first tap on the price button after the screen opens. Today priceRule is 1, so the label becomes "价格↑", setOrder(2, 1) is called and priceRule turns into 2. The price button turns red and the other two go back to #333333. With the new code, nextPriceOrder is ORDER_ASC, so order is 1 and nextPriceOrder becomes ORDER_DESC. priceLabel(2, 1) returns "价格↑" and setOrder(2, 1) is called. The colours are the same values, now parsed once. A second price tap gives "价格↓" and setOrder(2, 2) under both versions, and the stored value returns to 1.

Now a tap on sales after one price tap. Today the else branch sets "价格", resets priceRule to 1 and calls setOrder(1, 2). New: order is ORDER_DESC, nextPriceOrder becomes ORDER_ASC, priceLabel(1, 2) returns PRICE_LABEL, and setOrder(1, 2) is called. A price tap after that starts ascending again, exactly as before. A tap on the default column gives setOrder(0, 2) under both.

One ordering detail changes. Today the flip of priceRule happens after setOrder. In the new code the stored value flips before the label and the call, because order is captured first. setOrder receives the captured local, not the field, so its arguments do not change. The field is private, so the fragment cannot observe the difference even if setOrder calls back into the activity. setText still comes before setOrder, as it does now.

The static colour constants are evaluated when the class is loaded. Color.parseColor is a plain parse of a hex string with no dependency on a context or a view, so it works on a device and under Robolectric. Both strings are valid, so nothing can throw at class initialisation that would not already throw today on the first tap.

The comments need mending along with the code. The javadoc on the old priceRule field describes "1 asc, 2 desc"; it now points to the two constants. The javadoc on pickSort still describes the behaviour correctly, but I restate it with the column names. The inline comments that only translated numbers go away, because the names now carry that meaning. The remark that leaving the price column makes the next price tap ascend stays, since it explains the reset. The class header's description of pickSort taking a column and a direction remains true.

Nothing outside the sort bar changes. start, initCreate, the search button and setDataInfo keep their lines as they are. The two outside uses, GoodFragment calling start and RelationGoodsFragment calling setDataInfo, are untouched, and so is the Robolectric test building the activity.

A test should pin the tap sequence: price, price, sales, price should send (2,1), (2,2), (1,2), (2,1) to setOrder, and the price label should read "价格↑", "价格↓", "价格", "价格↑". After each tap, exactly the picked button should have colour #E8392E and the others #333333. Since the existing test already builds the activity with an intent, clicking the three views and checking the label and text colours is within reach. Checking the setOrder arguments probably needs a way to observe the fragment's order, which still has to be checked against RelationGoodsFragment.

@@ -28,6 +28,22 @@
  * RelationGoodsFragment list with the search box and the sort bar (综合 / 销量 / 价格).
  */
 public class RelationDetailActivity extends BaseXActivity {
+    /**
+     * Sort bar columns. Each is also the index of its button in sorts and the column sent to
+     * setOrder.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Directions sent to setOrder.
+     */
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+    private static final int COLOR_PICKED = Color.parseColor("#E8392E");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final String PRICE_LABEL = "价格";
+
     private TextView rel_desc;
     private GoodsTimeView rel_time;
     private EditText rel_search_edt;
@@ -38,9 +54,9 @@
      */
     private RelationGoodsFragment goodsFragment;
     /**
-     * Price sort direction for the next tap: 1 asc, 2 desc.
+     * Price sort direction for the next price tap: ORDER_ASC or ORDER_DESC.
      */
-    private int priceRule = 1;
+    private int nextPriceOrder = ORDER_ASC;
 
     public static void start(Context context, String combinationSaleId, String name) {
         Intent intent = new Intent(context, RelationDetailActivity.class);
@@ -70,7 +86,10 @@
         rel_time = findViewById(R.id.rel_time);
         rel_search_edt = findViewById(R.id.rel_search_edt);
         rel_search_btn = findViewById(R.id.rel_search_btn);
-        sorts = new TextView[]{findViewById(R.id.rel_sort_0), findViewById(R.id.rel_sort_1), findViewById(R.id.rel_sort_2)};
+        sorts = new TextView[3];
+        sorts[SORT_DEFAULT] = findViewById(R.id.rel_sort_0);
+        sorts[SORT_SALES] = findViewById(R.id.rel_sort_1);
+        sorts[SORT_PRICE] = findViewById(R.id.rel_sort_2);
         // The countdown starts hidden; only setDataInfo shows it, and only for a sale that has not
         // ended.
         rel_time.setVisibility(View.GONE);
@@ -107,26 +126,41 @@
     }
 
     /**
-     * Column 0 clears sorting, 1 sorts by sales (desc), 2 by price, switching asc/desc on each tap.
+     * SORT_DEFAULT clears sorting, SORT_SALES sorts by sales (desc), SORT_PRICE by price, switching
+     * asc/desc on each tap.
      */
     private void pickSort(int column) {
+        highlightSort(column);
+        int order;
+        if (column == SORT_PRICE) {
+            order = nextPriceOrder;
+            nextPriceOrder = order == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
+        } else {
+            order = ORDER_DESC;
+            // Resetting here makes the next price tap start ascending again.
+            nextPriceOrder = ORDER_ASC;
+        }
+        sorts[SORT_PRICE].setText(priceLabel(column, order));
+        goodsFragment.setOrder(column, order);
+    }
+
+    /**
+     * The picked column turns red and the others go back to dark grey.
+     */
+    private void highlightSort(int column) {
         for (int i = 0; i < sorts.length; i++) {
-            // The picked column turns red and the others go back to dark grey.
-            sorts[i].setTextColor(Color.parseColor(i == column ? "#E8392E" : "#333333"));
+            sorts[i].setTextColor(i == column ? COLOR_PICKED : COLOR_NORMAL);
         }
-        if (column == 2) {
-            // priceRule 1 gives 价格↑ and setOrder(2, 1), then switches to 2. The next tap gives 价格↓
-            // and setOrder(2, 2), then switches back to 1.
-            sorts[2].setText(priceRule == 1 ? "价格↑" : "价格↓");
-            goodsFragment.setOrder(2, priceRule);
-            priceRule = priceRule == 1 ? 2 : 1;
-        } else {
-            sorts[2].setText("价格");
-            // Resetting here makes the next price tap start ascending again.
-            priceRule = 1;
-            // Direction 2 is passed for both columns 0 and 1.
-            goodsFragment.setOrder(column, 2);
+    }
+
+    /**
+     * Text of the price button: an arrow for the direction while price is picked, plain otherwise.
+     */
+    private static String priceLabel(int column, int order) {
+        if (column != SORT_PRICE) {
+            return PRICE_LABEL;
         }
+        return PRICE_LABEL + (order == ORDER_ASC ? "↑" : "↓");
     }
 
     /**
